The ICallbackParser interface is harder to read than it needs to be. Its opening description wanders, points back at itself and never says clearly who receives the context, and the Xif factory comment suggests the parser itself returns the structures. Every method also repeats an access modifier that interfaces already imply. Tidy this up so page provider authors grasp the contract quickly, without altering any method for callers or implementers.

This interface is what a page provider works against, so its text and declarations are most of its value. The type comment opens by saying that ICallbackParser describes the context an instance of itself provides, which tells a reader nothing new. It then mentions nextBinder() without saying which type owns it, and ends its advice with an inline @see to ICallbackParser, a block tag used in the middle of a sentence and aimed at the very type being documented. The useful rule, that returned pages should take their dimensions, contents, fonts and colors from this helper, is buried between those parts.

The getXifFactory() comment has a smaller but more misleading fault. It says the Xif structures are to be returned "from this instance", which reads as though the parser returns them. I know that nextBinder is declared on IXifPageProvider and takes an ICallbackParser, so the provider is the one returning the result. Naming that type in both comments, with a link in the type comment, fixes the direction of the contract. The link needs no import because both interfaces live in the same package. I also give getParms() a @return line, since the other accessors have one.

The five declarations each spell out public, although an interface method without a modifier is public and abstract anyway. Dropping the keyword is pure simplification. Reflection on getLoger() reports modifiers of 1025, public plus abstract, under the present declaration, and reports the same 1025 once the keyword is gone. An implementing class that declares getLoger() as public compiles in both cases, and one that leaves public off its own method is rejected in both cases, because it would be reducing visibility. CallbackParser already declares its implementations public, so it needs no adjustment.

I considered going further. The misspelled getLoger() is tempting, but the sample driver calls it and CallbackParser implements it, so a rename would break both for a cosmetic gain. Grouping the seven parameters of createTextForXifPage into an object would be a real design change, and existing calls pass them positionally, so I leave the signature as it is, including the order, the float size and the declared Exception. The only other touch there is the missing space before throws. Names, parameter types and return types all stay as they are.

There is no behaviour here for a new unit test to pin down, because the interface has no method bodies. The meaningful check is that the implementing class and the sample driver still compile untouched, and that Javadoc resolves the link to nextBinder with its ICallbackParser parameter. The wording also has to keep the existing advice intact: the returned structure must represent the page, and the helper exists so that the common case of a standard document keeps a provider simpler.

@@ -12,41 +12,39 @@
 import java.awt.geom.Point2D;
 
 /**
- * Interface ICallbackParser describes the parsing context that an instance of this interface will provide.
- * Additionally the Xif factory with which to create new Xif structures is provided, as well as the means
- * of retrieving and creating fonts and the parm structure of the job.
- * 
- * To return in the nextBinder() function an Xif structure that represents the content generation of a page,
- * the structure returned must represent the proper page. Thusly, and in addition, the creation of an Xif Page/s
- * should always derive their Page dimensions, their contents, fonts and colors from a helper like the @see ICallbackParser.
- * The use of the helper instance makes it so if the user wants to programmatically provide document colors, fonts or styles,
- * the common case of a standard document can be provided to the IXifPageProvider implementation reducing some complexity
- * in the creation of a PageProvider implementation.
+ * The parsing context handed to an {@link IXifPageProvider}: the parm structure and log message handler of the job, the
+ * Xif factory with which to create new Xif structures, and helpers for building fonts and placing text on a page.
+ *
+ * The Xif structure returned from {@link IXifPageProvider#nextBinder(ICallbackParser)} must represent the page whose
+ * content it generates. Its Xif pages should always take their dimensions, contents, fonts and colors from a helper like
+ * this one, so that a user who provides document colors, fonts or styles programmatically can still have the common case
+ * of a standard document supplied to the page provider, which keeps the provider simpler.
  */
 public interface ICallbackParser {
     
     /**
      * Return a parm structure used to provide handles to the D2e Job System job
+     * @return The parm structure of the job
      */
-    public CallbackParserParm getParms();
+    CallbackParserParm getParms();
     /**
      * Returns the log message handler which can be used to log messages to the Job output, if enabled.
      * @return The object used to log messages in the Job system
      */
-    public LogMessageHandler getLoger();
+    LogMessageHandler getLoger();
     /**
-     * Return the instance of the document Xif root for use in creating Xif stream structures to be returned from this
-     * instance
+     * Return the instance of the document Xif root for use in creating the Xif stream structures that an
+     * IXifPageProvider returns from nextBinder()
      * @return The Xif factory instance
      */
-    public Xif getXifFactory();
+    Xif getXifFactory();
     /**
      * Returns an instance of the Font for the given name and size
      * @param szGenericName The generic name of the font
      * @param fontSize The size of the font
      * @return The Font found or created as per the given name and size
      */
-    public MfctXifFont buildFont(String szGenericName,int fontSize);
+    MfctXifFont buildFont(String szGenericName,int fontSize);
     /**
      * Provides the means to easily put content into a Xif returned from the nextBinder() request
      * @param xifpage The Xif page being created for return from the nextBinder() request
@@ -59,6 +57,6 @@
      * @return The array of TextElement Xif parts completed for the user
      * @throws Exception
      */
-    public XifTextElement[] createTextForXifPage(XifPage xifpage,String fontname,String text, float fontSize, Point2D upperleft, MfctColor clrText, XifTextPrintDirection direction)throws Exception;
+    XifTextElement[] createTextForXifPage(XifPage xifpage,String fontname,String text, float fontSize, Point2D upperleft, MfctColor clrText, XifTextPrintDirection direction) throws Exception;
         
 }
